On the settings screen, the account cancellation row and the logout row both act on a single tap. Each one clears every stored preference and moves the user to another screen, so a mistaken tap loses saved settings with no way back. Both rows should ask the user to confirm first, with a message that says which action is about to happen. For cancellation, the message should also warn that settings saved on the device will be cleared. Confirming should do exactly what the tap does today, and declining should leave everything unchanged.

Two rows on this screen do something the user cannot undo. The clAccountCancellation listener shows the toast "账号注销成功", calls MySPUtils.getInstance().clear(), opens CatWithAccountLoaderFocusActivity and finishes the screen. The tvExit listener clears the same store, calls finishAllActivity on AppManager and starts CatWithAccountSalescommodityorderManagementActivity with "0" and "LoginActivity". Both run straight from the click, so the tap itself is the only decision the user makes.

That is a poor fit for a settings list, where the other rows mostly just open a screen. If the user opens the wrong screen, pressing back repairs it, but nothing brings back a cleared preference store. The screen's own toggle, kept under "dingxiang", is one of the values that goes. The need is therefore a pause between the tap and the clear, on these two rows only.

I want to reuse the popup the screen already relies on for the camera permission, CatWithAccountBeanValsView shown through XPopup. It takes a message, two values that are passed as null, and two callbacks, of which the first is the confirming one. A platform AlertDialog would also work, but it would look different from the popup the user meets elsewhere on this screen. Passing null for the two middle arguments presumably keeps the default labels, so I do the same and put the specifics into the message.

Both rows need the same popup and differ only in the message and the action, so one private helper, confirmAccountAction, takes those two things. It passes a lambda that calls onConfirm as the first callback and an empty lambda as the second. The listeners keep their existing statements in the existing order and simply move them into the trailing lambda. I leave the camera permission popup alone, because it asks the user to go to a settings page and has nothing to do with clearing the account.

Take a user whose "dingxiang" value is true and who taps the cancellation row by mistake. Under the present lines the toast appears, the store is emptied, the loader screen opens and this screen finishes. Because initData reads that key with a default of false, the toggle shows as off on the next visit. Under the new lines the tap only shows "确定要注销账号吗？本机保存的设置将被清除". If the user declines, the empty callback runs, the value is still true and the settings screen stays open. If the user confirms, the same four statements run as before.

Logout follows the same pattern with the message "确定要退出登录吗？". Today one tap clears the store, closes the tracked activities and starts the next screen with "0" and "LoginActivity". Afterwards those three calls wait for the confirming callback, and the arguments are the same. If the popup is closed without either button, onConfirm is not called unless the popup itself treats that as a confirmation, which is unlikely but worth checking in CatWithAccountBeanValsView.

One thing needs a look on a device. The confirmed action finishes the activity that hosts the popup, so the popup has to be gone, or be taken down together with its activity. XPopup probably handles this, but the cancellation path should be tried for a window leak warning. Callers are not affected: CatWithAccountFffeFragment only opens the screen through startIntent, and the permissions dispatcher only adds extensions for the camera permission flow. The header comment describes the rows as leading to a screen or an account action, so it should also say that the two account actions ask first.

A UI test should pin down both outcomes for each row. After a tap and a decline, a stored "dingxiang" value of true is still true and no other screen has started. After a tap and a confirmation, the store is empty and the expected screen has started, with "0" and "LoginActivity" in the logout case. For cancellation, the test should also check that the success toast does not appear before the confirmation, because showing it early would tell the user that something had happened when nothing had.

@@ -1,8 +1,10 @@
 /*
  * Runs a settings screen: it inflates its binding, titles the bar, shows the app version and a
  * toggle kept under the "dingxiang" preference, and wires each row to another screen or to an
- * account action. The video-authentication row shows a loading dialog and asks the view model for
- * the user's info. The reply reaches this screen only through the observers set up in observe().
+ * account action. Cancelling the account and logging out both wipe the stored preferences, so each
+ * first asks for confirmation in a popup. The video-authentication row shows a loading dialog and
+ * asks the view model for the user's info. The reply reaches this screen only through the
+ * observers set up in observe().
  * The success observer copies the reply into compressCheck, videoState and failSteps, and
  * onCameraNeedsPermission then passes those values to the test screen. Permission callbacks either
  * reopen that screen or show a popup that leads to the app settings page, and raw permission
@@ -200,6 +202,21 @@
         mBinding.ivRadeo.isSelected = myStatus
     }
 
+    /**
+     * Asks the user to confirm an account action that wipes the stored preferences. onConfirm runs
+     * only from the popup's confirming callback; declining leaves everything as it is.
+     */
+    private fun confirmAccountAction(message: String, onConfirm: () -> Unit) {
+        // The first callback is the confirming one, the second the declining one.
+        XPopup.Builder(this)
+            .asCustom(
+                CatWithAccountBeanValsView(this, message, null, null, {
+                    onConfirm()
+                }, {})
+            )
+            .show()
+    }
+
     private fun buildFoldedList(): List<Float> {
         val differentialIsTtp = ArrayList<Float>()
         val heightThreshold = ArrayList<Float>()
@@ -250,12 +267,15 @@
             CatWithAccountFfdeActivity.startIntent(this)
         }
         mBinding.clAccountCancellation.setOnClickListener {
-            // This handler makes no request: it shows a toast, wipes every stored preference,
-            // opens the loader screen and closes this one.
-            ToastUtil.show("账号注销成功")
-            MySPUtils.getInstance().clear()
-            CatWithAccountLoaderFocusActivity.startIntent(this)
-            finish()
+            // Nothing happens until the user confirms. The confirmed action makes no request: it
+            // shows a toast, wipes every stored preference, opens the loader screen and closes
+            // this one.
+            confirmAccountAction("确定要注销账号吗？本机保存的设置将被清除") {
+                ToastUtil.show("账号注销成功")
+                MySPUtils.getInstance().clear()
+                CatWithAccountLoaderFocusActivity.startIntent(this)
+                finish()
+            }
         }
         mBinding.clPersonalData.setOnClickListener {
             CatWithAccountFindActivity.startIntent(this)
@@ -276,12 +296,14 @@
             CatWithAccountNlineservicesearchActivity.startIntent(this, "1")
         }
         mBinding.tvExit.setOnClickListener {
-            // Clears stored preferences, closes tracked activities through AppManager (skipped
-            // when getInstance returns null), then starts the order-management screen with "0" and
-            // "LoginActivity".
-            MySPUtils.getInstance().clear()
-            AppManager.getInstance()?.finishAllActivity()
-            CatWithAccountSalescommodityorderManagementActivity.startIntent(this,"0","LoginActivity")
+            // Asks first. Once confirmed, clears stored preferences, closes tracked activities
+            // through AppManager (skipped when getInstance returns null), then starts the
+            // order-management screen with "0" and "LoginActivity".
+            confirmAccountAction("确定要退出登录吗？") {
+                MySPUtils.getInstance().clear()
+                AppManager.getInstance()?.finishAllActivity()
+                CatWithAccountSalescommodityorderManagementActivity.startIntent(this,"0","LoginActivity")
+            }
         }
     }
 
